After a successful seller fetch, subscribers to shopSubject receive the new shop before its buyer-promise and US-based flags reach the persistence store. Anyone who reads the store in response to that emission gets the flags from the previous fetch, although the comments promise a shop whose details are already saved. Publishing should be the very last step of a fetch. Please also untangle the long success callback, so that saving the member's preferences stands apart from publishing, and define the names of those two flags only once. Stored keys, stored values and the public API must stay as they are.

The success callback in fetchShopInfo does several jobs in a row. It calls ProviderUtils.saveUserPrefs, sets the currency code, writes nine keys through a shared preferences editor, refreshes ShopInfoCache, emits on shopSubject, and finally puts two flags into persistence. The last two jobs are in the wrong order. The comment above the emission says that subscribers react to a shop whose details are already saved, but the two persistence.putValue calls for isEnrolledBuyerPromise and isShopUsBased come after onNext. The file's header comment also describes the persistence store as written first and the main shop as published afterwards.

The order matters because a subject calls its observers synchronously on the emitting thread, unless an observer has moved itself to another scheduler. An observer without such a move therefore runs completely before onNext returns, and so before either putValue call. If that observer reads the store, directly or through code that it triggers, it sees the flags of the previous fetch. An observer on another thread has a race instead, and may see either state.

Take a store that holds false for isEnrolledBuyerPromise, and a fetched main shop for which isEnrolledInBuyerPromise() returns true. Under the present lines, the editor commits true to the member's own file, the cache is refreshed, and onNext delivers a shop that says true. A synchronous observer that now asks persistence for the flag still gets false, and true arrives only once the observer has returned. With the writes moved ahead of the emission, the same observer gets true from the shop and true from the store.

A first fetch with an empty store shows the same gap for the other flag. The init block reads isShopUsBased with a default of false, so a repository that an observer causes to be built during the emission is seeded with false even when the fetched shop is US-based. This is not far-fetched, because ShippingUseCaseFactory takes a Provider<ShopInfoRepository>; whether that provider ever builds a second instance still has to be checked. With the new order, such an instance is seeded with true.

The direct remedy is to put the two putValue calls between the cache refresh and onNext, and to make onNext the last statement. I keep the writes after ShopInfoCache's refresh, where they are today, so the emission is the only step that moves relative to the others. The alternative is to leave the order alone and tell subscribers to trust only the emitted shop. That would contradict the promise already written above the emission, and it would not help code that an observer reaches indirectly.

The misplaced writes are easy to overlook because the callback is so long. The editor block alone takes nine put calls, a commit and two comments, and it sits between the currency update and the cache refresh. I move that block into a private saveShopPreferences, which takes the user and the shop. The callback then reads as a sequence of steps that ends with publishing, and a later reader can check the order at a glance. I do not split out the two persistence writes as well, since their position directly before onNext is exactly what should stay obvious.

saveShopPreferences needs the user as well as the shop, because the file name comes from ProviderUtils.getUserPrefsName(user.getUserId()). That choice is deliberate: the present comment explains that, while an account is being added, the current account is still the first one. I carry the explanation along with the code, so nobody swaps in the current account's file later. The commit() also stays synchronous, since the cache refresh that follows probably reads what was just written.

The callback currently asks for user.getMainShop() three times: for shop, for mainShop and for the emission. I use the one local shop throughout. The getter most likely returns the same object each time, in which case nothing changes for observers. If it ever returned different objects, using one local would guarantee that the saved details and the published shop agree, which is what this change is about.

The names isEnrolledBuyerPromise and isShopUsBased each appear as literals in three places: the editor block, the persistence writes and the init block. The last two have to match, or the seed silently falls back to false. Two private constants in a companion object, BUYER_PROMISE_KEY and US_BASED_KEY, hold the existing strings unchanged, so data that is already stored stays readable. Being compile-time constants, they carry no initialization-order risk for the init block. The other keys in the editor block occur once each in that block and need no shared definition here, so I leave them as literals.

There is one consequence in the failure case. If putValue throws today, the shop has already been published; afterwards, it is not published at all. I think that is right, because publishing should mean that the saving is complete. In the other direction, an exception that escaped from onNext could no longer prevent the flags from being stored. On the normal path, every observer still gets one emission per successful seller fetch, only slightly later.

Callers need no changes. SyncController and ReviewsFragment both call fetchShopInfo() without arguments, and its signature and return type stay the same. The comments do need some care, though. The one above saveUserPrefs refers to an editor below it, which will no longer be there, so it should name saveShopPreferences. The header says that all side effects sit in doOnSuccess, and it should now say that they run from there. The method's KDoc is a good place to state the ordering for subscribers.

A test should subscribe to shopSubject with an observer that reads both flags from the store inside its onNext, run a fetch for a seller whose flags are both true against a store holding false, and expect true for both at that moment. The seed emission arrives first on subscription, so the test has to skip it. A second case should build another repository on the same store afterwards and check that its seed carries both flags. A third should check that the member's own file still contains all nine keys under their present names, which protects the extracted method against a dropped line.

@@ -3,8 +3,9 @@
  * result succeeds and the profile is a seller, it saves shop details into the member's
  * preferences, the currency holder, the shop cache and the persistence store, then publishes the
  * main shop. shopSubject replays the latest shop to new subscribers, and the init block seeds it
- * from persisted flags, so subscribers see a value before any fetch. All side effects sit in
- * doOnSuccess, so they run only when the returned Single is subscribed and succeeds.
+ * from persisted flags, so subscribers see a value before any fetch. All side effects of a fetch
+ * run from doOnSuccess, with the publishing last, so they happen only when the returned Single is
+ * subscribed and succeeds.
  */
 package app.sync
 
@@ -43,6 +44,9 @@
     /**
      * A failed or null result, or a non-seller user, is passed through to the subscriber unchanged
      * without saving or emitting anything.
+     *
+     * For a seller, shopSubject emits the main shop as the last step. A subscriber that reads the
+     * preferences or the persistence store in response finds the details of that same shop.
      */
     fun fetchShopInfo(): Single<ApiResult<User>> {
         return shopInfoEndpoint
@@ -60,40 +64,46 @@
 
                 Logger.DEFAULT.logDebug("onShopFetched - saving preferences")
 
-                // Runs before the editor below, which writes further keys into the same per-user
-                // file.
+                // Runs before saveShopPreferences, which writes further keys into the same
+                // per-user file.
                 ProviderUtils.saveUserPrefs(context, user)
                 val shop: Shop = user.getMainShop()
                 shopCurrency.setCurrencyCode(shop.getCurrencyCode())
 
-                val mainShop = user.getMainShop()
-                // The fetched member's own file, where saveUserPrefs above wrote; while an account is being
-                // added the current account is still the first one, whose file these keys are not.
-                val editor = context.getSharedPreferences(ProviderUtils.getUserPrefsName(user.getUserId()), Context.MODE_PRIVATE).edit()
-                editor.putString("etsyShopLanguage", mainShop.getFirstShopLanguageCode())
-                editor.putInt("reviewRatingCount", mainShop.getNumRatings())
-                editor.putFloat("reviewAverageRating", mainShop.getAverageRating().toFloat())
-                editor.putBoolean("soeHasTaxPreferences", mainShop.hasTaxPreferences())
-                editor.putString("currencyCode", mainShop.getCurrencyCode())
-                editor.putBoolean("isDirectCheckoutOnboarded", mainShop.isDirectCheckoutOnboarded())
-                editor.putBoolean("isWholesaleOnly", mainShop.isWholesaleOnly())
-                editor.putBoolean("isEnrolledBuyerPromise", mainShop.isEnrolledInBuyerPromise())
-                editor.putBoolean("isShopUsBased", mainShop.isShopUsBased())
-                // commit writes synchronously, so these values are stored before the cache refresh
-                // below runs.
-                editor.commit()
+                saveShopPreferences(user, shop)
 
                 ShopInfoCache.getInstance().refresh(context)
 
-                // Emits only after every preference write above, so subscribers react to a shop
-                // whose details are already saved.
-                shopSubject.onNext(user.getMainShop())
-
                 // These keys are the ones the init block reads, so the next repository instance
                 // seeds its subject with the flags saved here.
-                persistence.putValue("isEnrolledBuyerPromise", shop.isEnrolledInBuyerPromise())
-                persistence.putValue("isShopUsBased", shop.isShopUsBased())
+                persistence.putValue(BUYER_PROMISE_KEY, shop.isEnrolledInBuyerPromise())
+                persistence.putValue(US_BASED_KEY, shop.isShopUsBased())
+
+                // Must stay the last step: subscribers run inside onNext and react to a shop whose
+                // details are already saved everywhere above.
+                shopSubject.onNext(shop)
             })
+    }
+
+    /**
+     * Writes the shop's details into the fetched member's own preferences file, where
+     * ProviderUtils.saveUserPrefs writes too. While an account is being added the current account is
+     * still the first one, whose file these keys are not.
+     */
+    private fun saveShopPreferences(user: User, shop: Shop) {
+        val editor = context.getSharedPreferences(ProviderUtils.getUserPrefsName(user.getUserId()), Context.MODE_PRIVATE).edit()
+        editor.putString("etsyShopLanguage", shop.getFirstShopLanguageCode())
+        editor.putInt("reviewRatingCount", shop.getNumRatings())
+        editor.putFloat("reviewAverageRating", shop.getAverageRating().toFloat())
+        editor.putBoolean("soeHasTaxPreferences", shop.hasTaxPreferences())
+        editor.putString("currencyCode", shop.getCurrencyCode())
+        editor.putBoolean("isDirectCheckoutOnboarded", shop.isDirectCheckoutOnboarded())
+        editor.putBoolean("isWholesaleOnly", shop.isWholesaleOnly())
+        editor.putBoolean(BUYER_PROMISE_KEY, shop.isEnrolledInBuyerPromise())
+        editor.putBoolean(US_BASED_KEY, shop.isShopUsBased())
+        // commit writes synchronously, so these values are stored before the caller refreshes the
+        // shop cache.
+        editor.commit()
     }
 
     /**
@@ -106,10 +116,16 @@
 
         // A null preferences object or a missing key both give false.
         shop.setIsEnrolledInBuyerPromise(
-            persistence.getPreferences()?.getBoolean("isEnrolledBuyerPromise", false) ?: false
+            persistence.getPreferences()?.getBoolean(BUYER_PROMISE_KEY, false) ?: false
         )
-        shop.setUsShopBased(persistence.getPreferences()?.getBoolean("isShopUsBased", false) ?: false)
+        shop.setUsShopBased(persistence.getPreferences()?.getBoolean(US_BASED_KEY, false) ?: false)
 
         shopSubject.onNext(shop)
     }
+
+    private companion object {
+        // Used for both the per-user file and the persistence store; saved data relies on the values.
+        const val BUYER_PROMISE_KEY = "isEnrolledBuyerPromise"
+        const val US_BASED_KEY = "isShopUsBased"
+    }
 }
